When a public key is built from a root and a public seed, the constructor checks and fills each part with two copies of the same logic. Only the field name and the error message differ. Any fix made to one copy can miss the other. The behaviour and messages should stay the same while that logic exists only once.

In the branch with no serialized key, the constructor handles `builder.root` and then `builder.publicSeed` with the same steps. A null value becomes `new byte[n]`. A value whose length is not `n` raises an `IllegalArgumentException` that names the part. Any other value is kept as it is. The two blocks differ only in which builder field they read, which final field they assign, and the word in the message. Because the rule "digest-sized or zero-filled" is the same for both parts, it belongs in one place.

I plan to move that rule into a private static helper. It takes the value, `n` and the part's name, and returns the array to store. The constructor then makes two one-line assignments to `root` and `publicSeed`. Both fields are final and set in every branch, and a returned value can be assigned to them directly, so a helper that returns a value fits better than one that assigns. I build the message from the name so that the texts stay exactly "length of root must be equal to length of digest" and "length of publicSeed must be equal to length of digest". Callers that match on them see no change. The comment about missing parts becoming zero bytes moves into the helper with the code it describes.

Order matters for which error is reported first. The root assignment still comes before the seed assignment, so a builder with both parts wrong still fails on the root. The import branch and the index logic are not touched. The helper returns the caller's array itself, not a copy, as the current code does.

With n = 32, a 31-byte root fails today with "length of root must be equal to length of digest", and it fails with that same message afterwards. A null `publicSeed` with a valid root gives 32 zero bytes for the seed both before and after. A test should cover null, wrong-length and correct-length values for each part, and check the message of each exception.

@@ -72,28 +72,25 @@
             else
                 index = 0;
 
-            if (builder.root != null) {
-                if (builder.root.length != n)
-                    throw new IllegalArgumentException("length of root must be equal to length of digest");
-
-                root = builder.root;
-            }
-            else {
-                // A missing root or seed becomes n zero bytes, not null.
-                root = new byte[n];
-            }
-
-            if (builder.publicSeed != null) {
-                if (builder.publicSeed.length != n)
-                    throw new IllegalArgumentException("length of publicSeed must be equal to length of digest");
-
-                publicSeed = builder.publicSeed;
-            }
-            else {
-                publicSeed = new byte[n];
-            }
+            root = digestSizedOrZero(builder.root, n, "root");
+            publicSeed = digestSizedOrZero(builder.publicSeed, n, "publicSeed");
         }
 
+    }
+
+    /**
+     * Returns value after checking it holds n bytes, or n zero bytes when value is null.
+     */
+    private static byte[] digestSizedOrZero(final byte[] value, final int n, final String name) {
+        if (value == null) {
+            // A missing root or seed becomes n zero bytes, not null.
+            return new byte[n];
+        }
+
+        if (value.length != n)
+            throw new IllegalArgumentException("length of " + name + " must be equal to length of digest");
+
+        return value;
     }
 
     public final byte[] toByteArray() {
